The picture viewer for feeds gets its data from a click event and its block, but the three parts are read separately and do not agree. Picture shapes come from the first entry of each image's own "pics" array, not from the clicked event's list. When every image carries the full list, the first picture's shape is repeated for all of them and does not line up with the URL list. The feed id and wall id are also empty whenever the block cannot be found, even though the clicked event carries them.

Build the picture parameters from one reading of the clicked event's "pics", so that URLs and shapes line up. Keep the old per-image shapes only for data that has no shape in the event's list. Fall back to the event's own feed id and wall id when the block does not provide them. The public parsers used elsewhere must keep their current results.

Today parsePictureParam(EventData) is put together from five independent readers. getImageUrl parses the event's "pics" string into a JSONArray and picks the object at event.data.index. parseImageUrls parses the same string again and collects every object entry's "url". parseImageShapes ignores the event entirely. It walks block.imageItemList and, for each image, parses that image's own click-event pics and takes the "shape" of element 0 only. getFeedId(Block) and getWallId(Block) read the first image's click data. So one click can parse the same JSON up to three times, and the lists it produces come from different sources.

The shape list is where this goes wrong. The event carries an index next to its pics, so the pics array very probably lists every picture of the feed, with each image's click event holding the same array and a different index. If so, parseImageShapes takes pics[0].shape from each image and yields the first picture's shape once per image. For a block of three images whose pics are [{"url":"a","shape":"1"},{"url":"b","shape":"2"},{"url":"c","shape":"3"}] and a click with index 1, the current result is currentClickUrl "b", imagePaths [a, b, c] and imageShapes [1, 1, 1]. The viewer would then lay out pictures two and three with the first picture's shape. A second mismatch follows from the skip rules. imagePaths drops non-object entries of the event's pics, while imageShapes drops images without events or valid JSON, so the two lists can differ in length and in meaning. Nothing lines up position by position.

The id fields have a smaller gap. CardDataUtils.getBlock may return null, or the first image may lack click data, and then getFeedId(Block) gives "" or null. Yet the clicked event's own data has feed_id and wall_id fields, which the private getters already read from the first image's event. Falling back to the clicked event's values is the obvious remedy.

My plan is to parse the event's pics once into a small private list of entries. Each entry holds the original array position, the "url" and the "shape", read with optString exactly as now. Everything the viewer needs about the pictures then comes from that one list. The click URL is the entry whose position equals the index. The paths are the entries' URLs, and the shapes are the entries' shapes in the same order. Because each shape sits in the same entry as its URL, the two lists always have equal length and matching order. With the example above, the new result is "b", [a, b, c] and [1, 2, 3].

Keeping the original position in each entry matters for the click URL. getImageUrl today calls optJSONObject(index) on the raw array, so an index that points at a non-object entry gives "", and so does one past the end or a negative one. If I indexed into the filtered entry list instead, pics [{"url":"a"},7,{"url":"c"}] with index 2 would fall off the end. Index 1 would wrongly pick "c". Matching on the stored position keeps today's answer: index 2 gives "c", index 1 gives "", and -1 gives "".

The old per-image shape reading cannot simply go. Older data may put a shape only on each image's own pics while the event's entries carry none. Then every entry's optString("shape") is "", and taking shapes from the entries would replace useful values with empty strings. So shapes come from the entries only when at least one entry has a non-empty shape. Otherwise parsePictureParam falls back to parseImageShapes(block), exactly as today. For the second example, [{"url":"a"},7,{"url":"c"}], no entry has a shape. The shapes are whatever the block gives now, and the paths stay [a, c].

I also considered changing parseImageShapes(Block) itself to read pics[index] per image. That would change a public method's output for anyone calling it directly, and it would still build the shape list from a different source than the URL list. Reading both from the same entries is simpler and is what the task asks for. parseImageShapes and parseImageUrls therefore keep their exact current results. parseImageUrls becomes a thin wrapper over the shared entry parser, and collecting only object entries' "url" is what it did before. parseImageShapes keeps its loop, skip rules and element-0 reading, and only delegates the JSON parsing to the shared helper.

The JSON parsing moves into one private helper. It returns null for a null string and, on JSONException, prints the stack trace and returns null. That matches the current "printed and treated as empty" behaviour at all three call sites, so malformed pics still lead to "" for the URL and empty lists. The "url" and "shape" keys become private constants so the entry parser and parseImageShapes cannot drift apart. These keys are the server's field names and do not change.

For the ids, getFeedId(Block) and getWallId(Block) repeat the same first-image walk. I fold that walk into one private getter that returns the first image's Event.Data or null, with no new null guard on the image. A null first image still throws where it threw before, and I do not want to change exception behaviour quietly. A small chooser then keeps the block's value unless that value is empty and the event's value is not. When the block supplies an id, nothing changes. When getBlock returns null and the event has feed_id "f1", feedId becomes "f1" instead of "". When both are missing, the result is what it was before, including null if the block's data held null.

Callers are unaffected in signature. The viewer presenter probably calls both parsePictureParam overloads, and the adapters call the public getFeedId(IViewModelHolder), which I do not touch. The _B overload reads photoUrls and photoShapes from the old model. It already takes both lists from one source, so it stays as it is. Share-bean building and updateShutUpData are unrelated and stay as they are.

A few edge cases deserve attention. With a null eventData, an empty PictureParam still comes back early. A null event gives empty entries, a "" click URL, an empty path list and the block fallback for shapes. If only some entries have a shape, the others contribute "", which is what the old parseImageShapes added for a missing key, and alignment holds. If each image's pics holds only its own single picture, the old shapes had one value per image while paths had one URL. The new shapes have one value, matching the single path, which is the consistent answer. JSON null values still go through optString unchanged. The file header comment describes how parsePictureParam combines its parts, so it has to be reworded to say where shapes and ids now come from.

Tests should pin the three-image example, where shapes go from [1, 1, 1] to [1, 2, 3] while the URL and paths stay the same. They should check that index 2 over [{"url":"a"},7,{"url":"c"}] still gives "c" and that index 1 and -1 give "". They should check that pics without any shape key keep the block-derived shapes. Malformed pics should give "" and empty lists. A null block with an event feed_id and wall_id should yield those ids, and a block with ids should still win over the event. Finally, parseImageUrls and parseImageShapes called directly should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Extracts feed picture and share data from card v3 events, blocks and the older _B item model.
  * Click data "pics" is a JSON array string whose objects carry "url" and "shape". Malformed JSON
- * is printed and treated as empty. parsePictureParam combines the private getters and parsers into
- * one PictureParam. contructFeedShareBean builds a share bean, and updateShutUpData moves the
+ * is printed and treated as empty. parsePictureParam reads the clicked event's pics once, so the
+ * click URL, the URL list and the shape list come from the same entries; shapes fall back to the
+ * block's images only when no entry has one, and feed and wall ids fall back to the clicked
+ * event's data when the block gives none. contructFeedShareBean builds a share bean, and updateShutUpData moves the
  * default state between two shut-up buttons.
  */
 package com.iqiyi.qyplayercardview.portraitv3.utils;
@@ -39,6 +41,32 @@
   private static final String TAG = "FeedDataV3Utils";
 
   /**
+   * Key of a picture's address inside one "pics" entry.
+   */
+  private static final String KEY_URL = "url";
+
+  /**
+   * Key of a picture's shape inside one "pics" entry.
+   */
+  private static final String KEY_SHAPE = "shape";
+
+  /**
+   * One object entry of a click event's "pics" array. It keeps its position in the original array
+   * so the clicked index can still be matched after non-object entries are skipped.
+   */
+  private static final class PicEntry {
+    final int position;
+    final String url;
+    final String shape;
+
+    PicEntry(int position, String url, String shape) {
+      this.position = position;
+      this.url = url;
+      this.shape = shape;
+    }
+  }
+
+  /**
    * The private constructor keeps this static helper class from being instantiated.
    */
   private FeedDataV3Utils() {
@@ -60,30 +88,48 @@
   }
 
   /**
-   * Reads only the first image's click event, so later images never supply the feed id.
-   */
-  private static String getFeedId(Block block) {
+   * Returns the first image's click data, or null when the block, its images, or that image's
+   * event or data are missing.
+   */
+  private static Event.Data getFirstImageData(Block block) {
     if (block == null || block.imageItemList == null || block.imageItemList.isEmpty()) {
-      return "";
+      return null;
     }
     Image image = block.imageItemList.get(0);
     Event event = image.getClickEvent();
-    if (event == null || event.data == null) {
+    if (event == null) {
+      return null;
+    }
+    return event.data;
+  }
+
+  /**
+   * Reads only the first image's click event, so later images never supply the feed id.
+   */
+  private static String getFeedId(Block block) {
+    Event.Data data = getFirstImageData(block);
+    if (data == null) {
       return "";
     }
-    return event.data.feed_id;
+    return data.feed_id;
   }
 
   private static String getWallId(Block block) {
-    if (block == null || block.imageItemList == null || block.imageItemList.isEmpty()) {
+    Event.Data data = getFirstImageData(block);
+    if (data == null) {
       return "";
     }
-    Image image = block.imageItemList.get(0);
-    Event event = image.getClickEvent();
-    if (event == null || event.data == null) {
-      return "";
-    }
-    return event.data.wall_id;
+    return data.wall_id;
+  }
+
+  /**
+   * Keeps the block's id unless it is empty and the clicked event's id is not.
+   */
+  private static String pickId(String blockValue, String eventValue) {
+    if (TextUtils.isEmpty(blockValue) && !TextUtils.isEmpty(eventValue)) {
+      return eventValue;
+    }
+    return blockValue;
   }
 
 
@@ -95,25 +141,89 @@
     if (event == null || event.data == null) {
       return "";
     }
-    int index = event.data.index;
-    String pics = event.data.pics;
+    return getImageUrl(parsePicEntries(event), event.data.index);
+  }
+
+  /**
+   * Finds the entry that sat at the given position of the original pics array. Positions of
+   * skipped non-object entries, negative positions and positions past the end find nothing and
+   * give "".
+   */
+  private static String getImageUrl(List<PicEntry> entries, int index) {
+    for (PicEntry entry : entries) {
+      if (entry.position == index) {
+        return entry.url;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Parses a pics string. A null string gives null; malformed JSON is printed and also gives null.
+   */
+  private static JSONArray parsePicsArray(String pics) {
     if (pics == null) {
-      return "";
-    }
-    JSONArray picsArray = null;
+      return null;
+    }
     try {
-      picsArray = new JSONArray(pics);
+      return new JSONArray(pics);
     } catch (JSONException e) {
-      // The parse failure is only printed; picsArray stays null and the method returns "".
+      // The parse failure is only printed; callers treat the pics as empty.
       e.printStackTrace();
     }
-    if (picsArray != null) {
-      JSONObject item = picsArray.optJSONObject(index);
+    return null;
+  }
+
+  /**
+   * Reads every object entry of the event's pics once, with its original position, "url" and
+   * "shape" (each "" when its key is absent). Non-object entries are skipped. Missing event data,
+   * missing pics or malformed JSON give an empty list.
+   */
+  private static List<PicEntry> parsePicEntries(Event event) {
+    List<PicEntry> entries = new ArrayList<>();
+    if (event == null || event.data == null) {
+      return entries;
+    }
+    JSONArray picsArray = parsePicsArray(event.data.pics);
+    if (picsArray == null) {
+      return entries;
+    }
+    int count = picsArray.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject item = picsArray.optJSONObject(i);
       if (item != null) {
-        return item.optString("url");
-      }
-    }
-    return "";
+        entries.add(new PicEntry(i, item.optString(KEY_URL), item.optString(KEY_SHAPE)));
+      }
+    }
+    return entries;
+  }
+
+  private static List<String> collectUrls(List<PicEntry> entries) {
+    List<String> list = new ArrayList<>();
+    for (PicEntry entry : entries) {
+      list.add(entry.url);
+    }
+    return list;
+  }
+
+  private static List<String> collectShapes(List<PicEntry> entries) {
+    List<String> list = new ArrayList<>();
+    for (PicEntry entry : entries) {
+      list.add(entry.shape);
+    }
+    return list;
+  }
+
+  /**
+   * True when at least one entry carries a non-empty shape, so the entries can supply the shapes.
+   */
+  private static boolean hasAnyShape(List<PicEntry> entries) {
+    for (PicEntry entry : entries) {
+      if (!TextUtils.isEmpty(entry.shape)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -121,30 +231,7 @@
    * skipped, so the list can be shorter than the array.
    */
   public static List<String> parseImageUrls(Event event) {
-    List<String> list = new ArrayList<>();
-    if (event == null || event.data == null) {
-      return list;
-    }
-    String pics = event.data.pics;
-    if (pics == null) {
-      return list;
-    }
-    JSONArray picsArray = null;
-    try {
-      picsArray = new JSONArray(pics);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    if (picsArray != null) {
-      int count = picsArray.length();
-      for (int i = 0; i < count; i++) {
-        JSONObject item = picsArray.optJSONObject(i);
-        if (item != null) {
-          list.add(item.optString("url"));
-        }
-      }
-    }
-    return list;
+    return collectUrls(parsePicEntries(event));
   }
 
   /**
@@ -168,18 +255,13 @@
       if (pics == null) {
         continue;
       }
-      JSONArray jsonArray = null;
-      try {
-        jsonArray = new JSONArray(pics);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      JSONArray jsonArray = parsePicsArray(pics);
       JSONObject jsonObject = null;
       if(jsonArray != null) {
         jsonObject = jsonArray.optJSONObject(0);
       }
       if(jsonObject != null) {
-        list.add(jsonObject.optString("shape"));
+        list.add(jsonObject.optString(KEY_SHAPE));
       }
     }
     return list;
@@ -187,9 +269,11 @@
 
 
   /**
-   * Never returns null; a null eventData yields an empty PictureParam. The clicked URL comes from
-   * the event's own pics and index, while shapes, feed id and wall id come from the block's
-   * images.
+   * Never returns null; a null eventData yields an empty PictureParam. The event's pics are read
+   * once: the clicked URL is the entry at the event's index, and the URL and shape lists come from
+   * the same entries in the same order. Only when no entry has a shape do the shapes come from the
+   * block's images as before. Feed id and wall id come from the block's first image, falling back
+   * to the clicked event's own values when the block gives an empty one.
    */
   public static PictureParam parsePictureParam(EventData eventData) {
     PictureParam param = new PictureParam();
@@ -197,12 +281,14 @@
       return param;
     }
     Event event = eventData.getEvent();
-    String currentClickUrl = getImageUrl(event);
+    Event.Data clickData = event == null ? null : event.data;
     Block block = CardDataUtils.getBlock(eventData);
-    List<String> imagePaths = parseImageUrls(event);
-    List<String> imageShapes = parseImageShapes(block);
-    String feedId = getFeedId(block);
-    String wallId = getWallId(block);
+    List<PicEntry> entries = parsePicEntries(event);
+    String currentClickUrl = clickData == null ? "" : getImageUrl(entries, clickData.index);
+    List<String> imagePaths = collectUrls(entries);
+    List<String> imageShapes = hasAnyShape(entries) ? collectShapes(entries) : parseImageShapes(block);
+    String feedId = pickId(getFeedId(block), clickData == null ? null : clickData.feed_id);
+    String wallId = pickId(getWallId(block), clickData == null ? null : clickData.wall_id);
 
     param.setCurrentClickUrl(currentClickUrl)
         .setImagePaths(imagePaths)
